Deleting cached courses from the cache screen leaves no trace in the log. When a delete goes wrong, for example a download keeps running, the wrong row disappears, or nothing happens, there is no way to tell from logcat which tab was acted on, which courses were checked, which downloads were cancelled or how many rows were left. Toggling edit mode is just as silent. Deletes and edit toggles should be logged at debug level with enough detail to follow them. A visible warning is wanted when a checked course's stored row position no longer matches that course.

The delete handler looks up the current tab's fragment, walks its map of CacheDeleteBean entries and, for every checked one, reads the CacheMsg at bean.getPosition(). If that row is unfinished and has a non-zero download id, it cancels the download through DownloadManager. It then calls fragment.deleteCache with the entry key and removes the entry through the iterator. Afterwards it drops rows whose course is gone, repacks positions and notifies the adapter. None of these steps says anything. A user can tap delete, and whether one course or none went, and whether a download was cancelled, is invisible.

The weakest link is the position lookup. The correct row is only found if the position stored in the bean still indexes the adapter's list. The comment says the Handler sets it when pages load and the repacking loop rewrites it. If those ever fall out of step, adapter.getCacheMsgs().get(bean.getPosition()) silently returns another course's row. The download check then reads the wrong is_cache_over and download id, and could cancel a download that belongs to a course the user did not check. Today nothing reveals that, so it is the most valuable thing to log.

I use android.util.Log with a TAG constant named after the class. That is the platform logger, and it needs only one import. At the start of delete_data I capture the current page, the number of map entries and the row count, and log them at debug. Inside the loop I compare the entry key with the course id of the row that was looked up. I wrap the course id in String.valueOf so the comparison holds whatever type getCourse_id returns; the map is keyed by String and is queried with that course id in the repacking loop, so it is probably a String already. A mismatch is logged at warning level with the key, the stored position and the course actually found there. Behaviour does not change. The row is still used exactly as before, because changing which download gets cancelled is not what this task asks for.

Each cancelled download is logged with its id and course, and each deleteCache call with its key and position. Counters for deleted courses and cancelled downloads feed a summary just before notifyDataSetChanged. The removed-row count is the row count at entry minus the size after cleanup. That means I do not have to touch the removal loop, and a course cached twice shows up honestly as two rows for one course. When nothing was checked, a warning names the page, so a tap on delete with no selection can be told apart from a failed delete.

In edit(), after adapter.setIs_edit(), I log the page and whether edit mode is now on. I take that from delete_data's visibility, not from the Chinese label text, because the visibility is the state the user actually sees. Only the showing tab's adapter is toggled, so recording the page index makes a later mismatch between tabs traceable.

As an example, take rows A, B and C at positions 0, 1 and 2, with B checked and already finished. Today the screen just updates. With the change, logcat shows page=0, courses=3, rows=3. It then shows that course B was deleted at position 1, followed by a summary of 1 course deleted, 0 downloads cancelled, 1 row removed and 2 rows left. If B's bean held position 2 instead, a warning would say that course B has position 2 but that row holds course C. That is exactly the case where C's unfinished download could be cancelled by mistake.

Edge cases: if the fragment lookup returns null, the handler still fails on the same line as before. I add no guard, because that would change behaviour. The page-level log is written after the adapter is fetched, so every value it uses exists. The summary is written after repacking, so its row count is the final one.

A test should check that deleting one checked course out of three logs one deletion and a summary with two rows left. It should also check that a bean whose position points at another course produces the warning, while deletion proceeds as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * Description : 我的缓存主页面
  */
 public class MyCacheMainFragment extends Fragment {
+    private static final String TAG = "MyCacheMainFragment";
     MainActivity context;
     @BindView(R.id.my_viewPager)
     ViewPager mViewPager;
@@ -91,6 +93,12 @@
         MyACacheFragment fragment = (MyACacheFragment) getChildFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.my_viewPager + ":" + mViewPager.getCurrentItem());
         MyCacheAdapter adapter = fragment.getAdapter();
+        int page = mViewPager.getCurrentItem();
+        int rowsBefore = adapter.getCacheMsgs().size();
+        int deleted = 0;
+        int cancelled = 0;
+        Log.d(TAG, "delete_data: page=" + page + ", courses=" + fragment.getMap().size()
+                + ", rows=" + rowsBefore);
         Iterator<Map.Entry<String, CacheDeleteBean>> iterator = fragment.getMap().entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, CacheDeleteBean> entry = iterator.next();
@@ -100,13 +108,25 @@
                 // it when pages load and the loop at the end of this method rewrites it after each
                 // delete.
                 CacheMsg cacheMsg = adapter.getCacheMsgs().get(bean.getPosition());
+                // A mismatch means the stored position no longer points at this course's row, so
+                // the download check below reads another course's row.
+                if (!entry.getKey().equals(String.valueOf(cacheMsg.getCourse_id()))) {
+                    Log.w(TAG, "delete_data: course " + entry.getKey() + " has position "
+                            + bean.getPosition() + " but that row holds course " + cacheMsg.getCourse_id());
+                }
                 // A download is cancelled only when it has not finished and has a non-zero
                 // download id.
                 if (cacheMsg.getIs_cache_over() == 0 && cacheMsg.getDownload_id() != 0){
                     DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
                     downloadManager.remove(cacheMsg.getDownload_id());
+                    cancelled++;
+                    Log.d(TAG, "delete_data: cancelled download " + cacheMsg.getDownload_id()
+                            + " of course " + entry.getKey());
                 }
                 fragment.deleteCache(entry.getKey());
+                deleted++;
+                Log.d(TAG, "delete_data: deleted course " + entry.getKey() + " at position "
+                        + bean.getPosition());
                 // Removing the entry through the iterator avoids a
                 // ConcurrentModificationException, which a direct map.remove during this loop
                 // would cause.
@@ -129,6 +149,12 @@
             // id is no longer in the map.
             fragment.getMap().get(adapter.getCacheMsgs().get(i).getCourse_id()).setPosition(i);
         }
+        if (deleted == 0) {
+            Log.w(TAG, "delete_data: no checked course on page " + page);
+        }
+        Log.d(TAG, "delete_data: deleted " + deleted + " courses, cancelled " + cancelled
+                + " downloads, removed " + (rowsBefore - adapter.getCacheMsgs().size())
+                + " rows, " + adapter.getCacheMsgs().size() + " rows left");
         adapter.notifyDataSetChanged();
     }
 
@@ -152,6 +178,8 @@
         MyCacheAdapter adapter = fragment.getAdapter();
         // Called on every click in either direction, and only on the tab that is showing.
         adapter.setIs_edit();
+        boolean editing = delete_data.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "edit: page=" + mViewPager.getCurrentItem() + ", editing=" + editing);
     }
 
     private void prepareContent() {
